Holding a headset or media key sends a stream of repeated DOWN events. Each one builds and writes a full debug message, although all it has to do is update the time of the last press. Releasing next, previous or stop also works out and logs a double-click gap that cannot change what those keys do. This runs on every key event, so please make it cheaper. Held-key repeats should no longer appear in the log, and the gap should be logged only for play/pause releases. Timing, double-click behaviour and the broadcasts sent must stay exactly the same.

The method that handles media buttons runs for every key event, and a key held down produces many of them. For a mapped key, each case of the switch first builds a debug message from the key code, the action and the repeat count, and only then sets the broadcast action. After that, a DOWN event does one useful thing: it stores the event time in lastDownTime. So for a repeat, nearly all the work this code does is formatting and writing a line nobody needs.

The cost does not depend on anyone reading the log. The argument to Log.d is a concatenation of three numbers and several pieces of text, and Java evaluates it before the call, whatever the log does with it afterwards. Each repeat therefore allocates a string and makes a logging call just to store one long. I treat the repeats as the hot part, because one physical press can produce any number of them but only one release.

The release has a smaller waste of its own. Under ACTION_UP the code asks isDoubleClick first and compares the action with togglepause only inside that branch. For next, previous and stop, both outcomes end in the same postSingleClick call. The gap is computed, put into the DELAY message and tested, and the answer is thrown away. Only play/pause can turn a short gap into something different.

A concrete case shows the first problem. Suppose play/pause, key code 85, is held and arrives as DOWN with repeat counts 0 to 10, followed by one UP. Today that gives twelve "Headset ACTION_TOGGLEPAUSE pressed 85" messages, eleven of them with action 0 and one with action 1. With the new check, the DOWN with count 0 and the UP are still logged and the ten repeats are not, so two messages remain. lastDownTime is still written eleven times and ends at the same value.

That last point is deliberate. It is tempting to return as soon as a repeat is seen and leave lastDownTime at the first press, but that would change gesture detection. isDoubleClick measures from the previous release to the latest DOWN, and a repeat moves that DOWN forward. If a second press starts 200 ms after a release and is held until its last repeat falls 600 ms after that release, the gap is 600 and the press counts as single today. Freezing the time at the first DOWN would make it 200 and send next. So only the message is skipped, never the timestamp.

The second case concerns the release of next. Say the previous UP was at 1000 and next goes down at 1200. The gap is 200, so isDoubleClick returns true, the togglepause comparison fails, and postSingleClick queues next. With the comparison placed first, the && stops there and postSingleClick queues next directly. The broadcast and its delay are the same, but the string "DELAY: last up / down200" is never built. For play/pause with the same times, both conditions are checked, the pending toggle is cleared and next is sent at once, as before.

Swapping the two conditions is safe because isDoubleClick has no effect apart from its log line. It reads the two static times and returns a boolean. With the comparison first, the nested branches collapse into one condition with one fallback, since both old fallbacks made the identical call. The double-click branch keeps its order: clear the task, remove the callback, log, zero lastDownTime, then broadcast.

For the messages I want one small helper that takes the gesture name and the event and decides whether a line is worth building. The four existing log calls differ only in that name, so the helper can keep the text identical for every event still logged. Putting a repeat check into each case would repeat the same condition four times, and a key added later could easily miss it. The helper must check before any concatenation, otherwise the saving disappears.

The other obvious approach is to guard the messages with Log.isLoggable. I decide against it because debug is normally below the default threshold for that check, so it would silently remove the press and release lines that are useful when a headset misbehaves. Filtering on the repeat count removes only the repeats and does not depend on any device setting. The log then still shows one entry for the press and one for the release.

The filter has to be exact about what counts as a repeat. It applies only when the action is ACTION_DOWN and the repeat count is above zero. A first DOWN has count 0 and is logged. An UP is logged whatever its count, and so is any event that is neither DOWN nor UP, which the present code logs without acting on it. Checking the count alone could hide those, so both conditions are needed.

In isDoubleClick the difference of the two times is written out three times, once for the message and twice for the bounds. A local variable holds it once, which also ensures the logged number is the number tested. The bounds stay strict on both sides: a gap of 0 is single, 299 is double and 300 is single. The method is public, so direct callers keep its result and its log line. After lastDownTime is zeroed, a release without a fresh DOWN still gives a negative gap and counts as single.

I also gather the four broadcast actions into constants. togglepause now decides whether the gap is examined at all, and next is sent both by its own key and by the double click, so a mistyped copy of either would quietly break the fast path. The values stay character for character as they are, because the receiving side probably matches on them. Stop still maps to the pause action.

Nothing else has to change around this. AbstractMusicService builds a ComponentName from this class's name, and the class keeps its name and its public members. What someone can notice is limited to the log: repeats of a held key disappear, and the DELAY line appears only when a play/pause release is judged or isDoubleClick is called directly. The file's opening comment should state both, so that a missing line is not mistaken for a missing event.

A test should reset the static times and the pending task first, since they are shared. It should pin that a held play/pause writes one press and one release message while lastDownTime follows the last repeat, and that the late-repeat case above stays a single click. It should also check that a next release 200 ms after the previous one queues next without a DELAY line, and that play/pause with the same gap sends next immediately. Gaps of 0, 299 and 300 cover the bounds. I would compare message counts rather than timings, because the count is what this work controls and timing varies with the device.

@@ -4,6 +4,8 @@
  * ms later unless a newer press overtakes it. A play/pause press whose DOWN comes less than 300 ms
  * after the previous UP cancels the queued toggle and sends next instead. All timing state is
  * static, so every receiver instance and every direct caller of handleMediaButton shares it.
+ * A held key floods this path with repeated DOWN events, so those are not logged, and the gap
+ * between presses is worked out and logged only when a play/pause key is released.
  */
 package ch.lorrolio.musicplayer.receiver;
 
@@ -21,6 +23,15 @@
 import compat.ObjectUtils;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
+
+    /**
+     * Actions broadcast for the mapped keys; ACTION_NEXT is also what a play/pause double click
+     * sends.
+     */
+    private static final String ACTION_PAUSE = "ch.example.xbmcremotebeta.musicservice.pause";
+    private static final String ACTION_TOGGLEPAUSE = "ch.example.xbmcremotebeta.musicservice.togglepause";
+    private static final String ACTION_NEXT = "ch.example.xbmcremotebeta.musicservice.next";
+    private static final String ACTION_PREVIOUS = "ch.example.xbmcremotebeta.musicservice.previous";
 
     /**
      * Set to true by the first message 1 the handler processes; nothing in this class resets it.
@@ -112,8 +123,8 @@
             switch (keycode) {
                 // Stop is sent as pause.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    Log.d("MusicPumpXBMC", "Headset ACTION_STOP pressed " + keycode + " action " + action + " repeat count " + event.getRepeatCount());
-                    pendingIntentAction = "ch.example.xbmcremotebeta.musicservice.pause";
+                    logKeyEvent("ACTION_STOP", event);
+                    pendingIntentAction = ACTION_PAUSE;
                     break;
 
                 // Only these four keys map to the toggle action, the one action that a double
@@ -122,18 +133,18 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    Log.d("MusicPumpXBMC", "Headset ACTION_TOGGLEPAUSE pressed " + keycode + " action " + action + " repeat count " + event.getRepeatCount());
-                    pendingIntentAction = "ch.example.xbmcremotebeta.musicservice.togglepause";
+                    logKeyEvent("ACTION_TOGGLEPAUSE", event);
+                    pendingIntentAction = ACTION_TOGGLEPAUSE;
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    Log.d("MusicPumpXBMC", "Headset ACTION_NEXT pressed " + keycode + " action " + action + " repeat count " + event.getRepeatCount());
-                    pendingIntentAction = "ch.example.xbmcremotebeta.musicservice.next";
+                    logKeyEvent("ACTION_NEXT", event);
+                    pendingIntentAction = ACTION_NEXT;
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    Log.d("MusicPumpXBMC", "Headset ACTION_PREVIOUS pressed " + keycode + " action " + action + " repeat count " + event.getRepeatCount());
-                    pendingIntentAction = "ch.example.xbmcremotebeta.musicservice.previous";
+                    logKeyEvent("ACTION_PREVIOUS", event);
+                    pendingIntentAction = ACTION_PREVIOUS;
                     break;
 
                 // Other keys leave the action null, so they change no timing state and send
@@ -148,22 +159,19 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     lastDownTime = eventtime;
                 } else if (action == KeyEvent.ACTION_UP) {
-                    // Determine double click
-                    if (isDoubleClick()) {
-                        if (ObjectUtils.equal(pendingIntentAction, "ch.example.xbmcremotebeta.musicservice.togglepause")) {
-                            singleClickTask.clear();
-                            handler.removeCallbacks(singleClickTask);
-
-                            Log.d("MusicPumpXBMC", "Headset double click");
-
-                            // With the down time zeroed, an UP that arrives without a fresh DOWN
-                            // gives a negative gap and cannot count as another double click.
-                            lastDownTime = 0L;
-                            Intent nextIntent = new Intent("ch.example.xbmcremotebeta.musicservice.next");
-                            AppContext.get().sendBroadcast(nextIntent);
-                        } else {
-                            postSingleClick(pendingIntentAction);
-                        }
+                    // Determine double click; only the toggle action has one, so it is compared
+                    // first and the other keys never work out the gap.
+                    if (ObjectUtils.equal(pendingIntentAction, ACTION_TOGGLEPAUSE) && isDoubleClick()) {
+                        singleClickTask.clear();
+                        handler.removeCallbacks(singleClickTask);
+
+                        Log.d("MusicPumpXBMC", "Headset double click");
+
+                        // With the down time zeroed, an UP that arrives without a fresh DOWN
+                        // gives a negative gap and cannot count as another double click.
+                        lastDownTime = 0L;
+                        Intent nextIntent = new Intent(ACTION_NEXT);
+                        AppContext.get().sendBroadcast(nextIntent);
                     } else {
                         postSingleClick(pendingIntentAction);
                     }
@@ -176,6 +184,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Logs an event of a mapped key. Repeated DOWN events of a held key return before the message
+     * is built, so they cost no string work.
+     */
+    private static void logKeyEvent(String gesture, KeyEvent event) {
+        int action = event.getAction();
+        int repeatCount = event.getRepeatCount();
+        if (action == KeyEvent.ACTION_DOWN && repeatCount > 0) {
+            return;
+        }
+        Log.d("MusicPumpXBMC", "Headset " + gesture + " pressed " + event.getKeyCode() + " action " + action + " repeat count " + repeatCount);
     }
 
     /**
@@ -198,8 +219,9 @@
      * the reset to 0, count as single clicks.
      */
     public static boolean isDoubleClick() {
-        Log.d("MusicPumpXBMC", "DELAY: last up / down" + (lastDownTime - lastUpTime));
-        return (lastDownTime - lastUpTime) > 0 && (lastDownTime - lastUpTime) < 300;
+        long gap = lastDownTime - lastUpTime;
+        Log.d("MusicPumpXBMC", "DELAY: last up / down" + gap);
+        return gap > 0 && gap < 300;
     }
 
     @Override
